Backup and restore always open their file choosers at the system's default location, usually the user's home folder. Someone who backs up to a folder on another drive has to browse there again every time, and again to find that same backup when restoring. The backup and restore dialogs should open where the user last picked a backup folder or a .db file, and this should still hold after the application restarts. If that folder no longer exists, the dialogs should open at their usual default. Cancelling a dialog should not change the remembered folder.

Today `backup()` and `restore()` each build a fresh `JFileChooser` inside their `invokeLater` block and call `showOpenDialog(f)` without setting any start location. A new chooser with no directory set opens at the platform default, which on Windows is the user's documents folder. The chosen folder or file goes into `backupFolder` or `restoreFile` and is used once. Nothing reads it again when a chooser is built, and it is gone when the process exits. So the user browses to the same place on every backup and every restore.

The two actions work on the same place. Backup writes into a chosen folder. Restore needs a .db file with its matching .zip beside it, which is most likely what an earlier backup left in that folder. A single remembered location shared by both dialogs is therefore the useful behaviour. After a backup to D:\bk, the restore dialog should already show D:\bk.

For storage I will use `java.util.prefs.Preferences` under the node for this class's package. It is in the standard library and keeps the value per user across restarts. It needs no new file next to the resources folder, and no format that other code reads. The `backupFolder` and `restoreFile` fields could keep the value in memory. But they live outside these lines, so I cannot be sure of their declared types, and they would lose the value when the app exits. For that reason I take the value straight from `fileDialog.getSelectedFile()`, which is certainly a `File`.

Two small private helpers keep the dialog code short. One reads the stored path and returns it as a `File` only when `isDirectory()` is true, and otherwise returns null. The other stores an absolute path and ignores null. The directory check covers a backup folder that was deleted, or a removable drive that is not plugged in. In that case the chooser simply keeps its default start, as it does today.

The two dialogs use the value in slightly different ways. The restore chooser is `FILES_ONLY`, so `setCurrentDirectory(last)` is right there: the user sees the .db and .zip files in that folder. The backup chooser is `DIRECTORIES_ONLY`. If I set the remembered folder as its current directory, the user would be inside it and would have to step out to select it again. `setSelectedFile(last)` instead moves the chooser to the folder's parent and preselects the folder, so pressing the approve button reuses it. After approval, restore remembers the parent of the chosen file and backup remembers the chosen folder itself.

Edge cases need checking. The value is saved right after approval and before restore's name check and zip check. So if the user picks a wrong file, the next dialog still opens in the folder they browsed to, which is what they want. Cancelling skips the whole `APPROVE_OPTION` branch, so the stored value stays as it was. `getParentFile()` of an absolute chooser selection is not null in practice, but the store helper ignores null anyway. The choosers are still built on the event thread as before. Error messages, `Restore.start`, `Backup.start` and the result dialogs keep their order and texts. `startApp`, `update` and `finish` are not touched.

Take an example. A user backs up to D:\bk. Under the present lines, the next restore opens in the documents folder and they browse back to D:\bk\shop.db. Under the new lines, "D:\bk" is stored, the restore dialog opens in D:\bk, and choosing shop.db stores D:\bk again. Now suppose D:\bk is later removed. `lastFolder()` returns null, and both dialogs open at the default exactly as they do now.

A test should check four things. Approving a backup folder stores its absolute path. Approving a restore file stores the file's parent. Cancelling leaves the stored value unchanged. A stored path that is not an existing directory makes `lastFolder()` return null. To keep the real user node clean, the test should clear the `lastFolder` key before and after each case.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -29,6 +30,28 @@
 
 	AppMethodButton() {
 		super();
+	}
+
+	// Backup and restore share one remembered location, so a restore opens where the last backup
+	// was written.
+	private static final String LAST_FOLDER_KEY = "lastFolder";
+
+	private File lastFolder() {
+		String path = Preferences.userNodeForPackage(AppMethodButton.class).get(LAST_FOLDER_KEY, null);
+		if (path == null) {
+			return null;
+		}
+		File folder = new File(path);
+		// A folder that was moved or deleted since it was stored is ignored, so the chooser keeps
+		// its default start.
+		return folder.isDirectory() ? folder : null;
+	}
+
+	private void rememberFolder(File folder) {
+		if (folder == null) {
+			return;
+		}
+		Preferences.userNodeForPackage(AppMethodButton.class).put(LAST_FOLDER_KEY, folder.getAbsolutePath());
 	}
 
 	protected void startApp() {
@@ -140,10 +163,17 @@
 
 			fileDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fileDialog.setDialogTitle("Chọn *.db file");
+			File last = lastFolder();
+			if (last != null) {
+				fileDialog.setCurrentDirectory(last);
+			}
 			int returnVal = fileDialog.showOpenDialog(f);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				restoreFile = fileDialog.getSelectedFile();
+				// The folder is kept even if the checks below reject the file, since the user
+				// browsed there.
+				rememberFolder(fileDialog.getSelectedFile().getParentFile());
 
 				String name = restoreFile.getName();
 				// addChoosableFileFilter keeps the chooser's accept-all filter, so any file can
@@ -187,11 +217,17 @@
 			showCrack();
 			JFileChooser fileDialog = new JFileChooser();
 			fileDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// Preselecting the folder opens its parent with it highlighted, so approving reuses it.
+			File last = lastFolder();
+			if (last != null) {
+				fileDialog.setSelectedFile(last);
+			}
 
 			int returnVal = fileDialog.showOpenDialog(f);
 
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				backupFolder = fileDialog.getSelectedFile();
+				rememberFolder(fileDialog.getSelectedFile());
 				// Backup.start gets the chosen folder itself, and its boolean result picks which
 				// message is shown.
 				boolean ok = Backup.start(backupFolder);
